The dashboard test covers only one path: a view attached while one verification is already stored, followed by a single event. Two behaviours the dashboard relies on are unchecked. One is what the view receives when storage is empty at attach time. The other is whether the list is reloaded again for each later event, rather than only once. The recording view is also written inline inside the one test, so it cannot be reused. The suite should pin down the empty first list and one reload per published event, with every record in storage order.

Today the single test stores one pending verification, builds a `DashboardPresenter` from the `UiHub` parts, attaches an anonymous `DashboardView` and calls `UiHub.idle()`. It then stores a verified record, publishes one `VerificationEvent` of type `CREATED` and idles again. The anonymous view turns each `showVerifications` call into a list of statuses and fails on any error, scope request, update prompt or terms dialog. The assertion expects exactly two recorded lists.

That leaves two gaps. First, the attach path is only exercised with a non-empty store. If the presenter skipped `showVerifications` when nothing is stored, or showed something other than an empty list, no test would notice. Second, only one event is ever published. A presenter that subscribed once and stopped listening after the first reload, or that reloaded only on the first change, would still pass.

To add a second case without copying the whole anonymous class, I pull the setup into a private helper. It builds the presenter with the same constructor arguments the test uses now (`ui.hub`, `ui.bus`, `null`, `ui.context`, `ui.prefs`, `null`), attaches the same recording view and drains the queue. The view's methods and their `AssertionError` messages stay word for word, so both tests keep the original strictness. I keep the presenter in a field rather than a local in the helper. Whatever the bus does with its subscribers, the presenter then stays reachable for the whole test, which the local variable, unused after `attachView`, did not guarantee before. I also correct the header comment, which speaks of "the anonymous view" and would no longer be true.

I considered passing the view into the helper, or making the recording view a named inner class. The recording list is the only thing that varies between tests, though, so a helper taking the list is the smallest shape that serves both. An inner class would add a type without adding anything the tests need.

The new test attaches with nothing stored. It then stores "v1" as `PENDING_MANUAL`, publishes a `CREATED` event for it and idles. After that it stores "v2" as `VERIFIED`, publishes another `CREATED` event and idles again. I drain the queue after each event on purpose. If both events were queued before one idle, a presenter that coalesces reloads would legitimately produce fewer calls, and the test would depend on an implementation detail rather than on the behaviour it is meant to show. As in the existing test, each record is stored before its event, so the reload that event triggers sees it.

For this sequence the expected recording is three lists: empty, then [PENDING_MANUAL], then [PENDING_MANUAL, VERIFIED]. Under the current suite the same presenter behaviour would go unverified. A presenter that ignored the second event would record only the first two lists and still pass the existing test, but it fails the new one. A presenter that showed nothing on an empty attach would start with [PENDING_MANUAL] and fail at the first element.

The existing test keeps its exact expectations: [PENDING_MANUAL] from attaching, then [PENDING_MANUAL, VERIFIED] after the event. Its comment about exactly two calls still holds, since the helper performs the same attach and idle it did inline. The pre-attach `storeVerification` call stays before the helper call, so the first reload still reads the one pending record.

For the empty case, the expected value compares an `ArrayList` recorded by the view with `List.of()`. List equality is element-wise and ignores the implementation, so an empty recorded list matches. The nested `List.of` also compiles fine as an argument to `assertEquals(Object, Object)`. Nothing outside the test file changes. The helper uses only calls the test already makes, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that DashboardPresenter shows the repository's stored verifications when a view is
- * attached, and reloads the whole list after a VerificationEvent is published on the bus. The
- * anonymous view records each showVerifications call as a list of statuses. It turns every
+ * attached, also when there are none, and reloads the whole list after every VerificationEvent
+ * published on the bus. A shared recording view records each showVerifications call as a list of
+ * statuses. It turns every
  * unexpected callback into an AssertionError, so an update prompt, terms dialog, scope request or
  * error fails the test. UiHub.idle runs after attaching and after publishing so queued work
  * reaches the view before the check.
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardPresenterTest {
     private UiHub ui;
+    private DashboardPresenter presenter;
 
     @Before
     public void setUp() {
@@ -43,7 +45,37 @@
     public void listsTheVerificationsAndReloadsWhenOneChanges() {
         List<List<Verification.Status>> shown = new ArrayList<>();
         ui.storeVerification("v1", Verification.Status.PENDING_MANUAL);
-        DashboardPresenter presenter = new DashboardPresenter(ui.hub, ui.bus, null, ui.context, ui.prefs, null);
+        attachRecordingView(shown);
+        // Stored before the event is published, so the reload it triggers reads both records.
+        Verification added = ui.storeVerification("v2", Verification.Status.VERIFIED);
+        ui.bus.publish(new VerificationEvent(VerificationEvent.Type.CREATED, added));
+        UiHub.idle();
+        // Exactly two calls are expected: the first from attaching with one pending record, the
+        // second from the event with both records in storage order.
+        assertEquals(List.of(List.of(Verification.Status.PENDING_MANUAL),
+                List.of(Verification.Status.PENDING_MANUAL, Verification.Status.VERIFIED)), shown);
+    }
+
+    @Test
+    public void showsAnEmptyListFirstAndReloadsOnEveryEvent() {
+        List<List<Verification.Status>> shown = new ArrayList<>();
+        attachRecordingView(shown);
+        // Each record is stored before its event and the queue is drained after each one, so every
+        // event yields its own reload with the records stored so far.
+        Verification first = ui.storeVerification("v1", Verification.Status.PENDING_MANUAL);
+        ui.bus.publish(new VerificationEvent(VerificationEvent.Type.CREATED, first));
+        UiHub.idle();
+        Verification second = ui.storeVerification("v2", Verification.Status.VERIFIED);
+        ui.bus.publish(new VerificationEvent(VerificationEvent.Type.CREATED, second));
+        UiHub.idle();
+        assertEquals(List.of(List.of(),
+                List.of(Verification.Status.PENDING_MANUAL),
+                List.of(Verification.Status.PENDING_MANUAL, Verification.Status.VERIFIED)), shown);
+    }
+
+    /** Attaches a presenter to a view that records the statuses of each list it is shown. */
+    private void attachRecordingView(List<List<Verification.Status>> shown) {
+        presenter = new DashboardPresenter(ui.hub, ui.bus, null, ui.context, ui.prefs, null);
         presenter.attachView(new DashboardView() {
             public void showVerifications(List<Verification> verifications) {
                 List<Verification.Status> statuses = new ArrayList<>();
@@ -59,13 +91,5 @@
             public void showQrCodeDialog() { }
         });
         UiHub.idle();
-        // Stored before the event is published, so the reload it triggers reads both records.
-        Verification added = ui.storeVerification("v2", Verification.Status.VERIFIED);
-        ui.bus.publish(new VerificationEvent(VerificationEvent.Type.CREATED, added));
-        UiHub.idle();
-        // Exactly two calls are expected: the first from attaching with one pending record, the
-        // second from the event with both records in storage order.
-        assertEquals(List.of(List.of(Verification.Status.PENDING_MANUAL),
-                List.of(Verification.Status.PENDING_MANUAL, Verification.Status.VERIFIED)), shown);
     }
 }
